A payment's observation can only be replaced as a whole. Anyone who wants to add a remark to a payment that already has one, such as a cheque number added after a down-payment note, has to read the text, join the strings and handle the null or empty case themselves. Payments should be able to take an extra remark that is appended to the existing observation in one consistent format.

Today the observation is a plain String. The single-facture constructor starts it as "", the full constructor stores whatever it is given, null included, and setObservation overwrites it outright. No operation adds to the text. A caller who wants to keep the earlier remark and add a new one has to concatenate by hand. Each call site then picks its own separator and its own way of dealing with null, an empty string or a blank one. Because equals and hashCode compare the observation exactly, two payments built from the same remarks but joined differently would not be equal. One append operation on the model keeps the format in one place.

I'm adding a public appendObservation(String note) next to the existing setter, and a public constant OBSERVATION_SEPARATOR in the static section so callers can recognise or split the joined text. I considered changing setObservation itself to append, but that would change what every existing caller gets. The controller and the test fixture probably rely on set meaning replace; the fixture calls setObservation("") to clear it. I also considered a newline as the separator. The add-payment controller builds a one-line confirmation message as "Observation : " + the observation + ".", so a newline would split that sentence. A short inline separator, " ; ", keeps the message readable.

The rules for edge cases: a null note, or one that is only whitespace, changes nothing, so a stray empty field in a form cannot leave a dangling separator. The note is trimmed before it is stored. If the current observation is null, empty or blank, it is replaced by the trimmed note instead of being prefixed with a separator. That covers a payment loaded with a null observation through the full constructor, and a new payment whose observation is still "". Otherwise the result is the old text, then the separator, then the trimmed note. The old text itself is not trimmed, so existing data stays untouched.

Two examples. A new payment of a facture starts with observation "". Today, recording "acompte" and later "cheque 12" with setObservation leaves only "cheque 12". With the new method, appending "acompte" gives "acompte", and appending "  cheque 12 " after that gives "acompte ; cheque 12". On a payment built with a null observation, appending "   " leaves it null, and appending "solde" makes it "solde".

Nothing else needs to change. The field, its getter and setter, and equals and hashCode all keep their behaviour, and only the resulting string differs. Since equals and hashCode include the observation, appending to a payment held in a hashed collection changes its hash, just as setObservation already does. A test should pin down the joined format, that null and blank notes are ignored, and that a null or empty starting observation is replaced with no leading separator.

@@ -21,6 +21,11 @@
 	///
 
 	private static final long serialVersionUID = 7391802864306052412L;
+
+	/**
+	 * Placed between the existing observation and each note added by appendObservation.
+	 */
+	public static final String OBSERVATION_SEPARATOR = " ; ";
 
 	///
 	/// ATTRIBUTES
@@ -125,6 +130,23 @@
 		this.observation = observation;
 	}
 
+	/**
+	 * Adds a note after the current observation, separated by OBSERVATION_SEPARATOR. The note is
+	 * trimmed; a null or blank note leaves the observation unchanged. A null, empty or blank
+	 * observation is replaced by the note, without any separator.
+	 */
+	public void appendObservation( String note ) {
+		if ( note == null || note.trim().isEmpty() ) {
+			return;
+		}
+		String added = note.trim();
+		if ( this.observation == null || this.observation.trim().isEmpty() ) {
+			this.observation = added;
+		} else {
+			this.observation = this.observation + OBSERVATION_SEPARATOR + added;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
